When a supervisor has no sites, the site list shows one blank row. Tapping it opens Home with an empty site id and reports that empty id as online. When a search matches no site, the list just goes blank with no explanation. Either way the supervisor cannot tell whether the list is still loading, broken, or really empty.

The screen should say plainly when no sites are assigned, and when the current search matches none. Blank entries from the server should not appear as rows someone can pick.

Today `onPostExecute` takes the `siteid` and `sitename` values, splits each on `#`, and maps every name to the id at the same position. It then passes both arrays straight to `showListview`. Nothing checks the parts. A supervisor with no sites most likely gets empty strings back. In Java, `"".split("\\#")` gives a one-element array holding `""`, not an empty array. So the adapter gets one blank row. The click handler looks that blank name up in `cArs`, gets `""`, starts `UpdateSiteWithRest` with an empty `siteid` and opens Home with it. A doubled separator such as `3##7` leaves a blank part in the middle the same way.

The second gap is in `showListview`. The `SearchView` listener filters the `ArrayAdapter` on every change. When nothing matches, the `ListView` simply has no rows, and no message explains it.

I want one small piece of feedback that covers both cases. `ListView.setEmptyView` fits: the list shows that view whenever its adapter reports empty. That includes after a filter pass, because the adapter's data-set notification makes the list check its empty state again. The layout has no spare view I can rely on for this. So I build a `TextView` in code, add it to the list's parent and hand it to `setEmptyView`. I keep it in a field, `txtNoSites`, so a second call to `showListview` reuses it instead of adding another view. I attach the empty view inside `showListview`, after the adapter is set, and not in `onCreate`. A `ListView` with no adapter counts as empty, so attaching it earlier would flash "No sites assigned" while the request is still running. If the request fails, `showListview` is never called and the existing "eror1" toast stays the only signal, as it is now.

The message should differ by case. A small helper, `updateNoSitesText`, sets "No sites assigned" when the query is null or blank. Otherwise it sets "No site matches" followed by the quoted query. Both listener methods call it before filtering. It also runs once at setup with the current `srchList.getQuery()`, in case text was typed before the list arrived. The "assigned" text can only show when the unfiltered list has no rows, because the empty view is hidden whenever rows exist. So it is safe to fall back to that text whenever the query is cleared.

For the blank row, I considered leaving the arrays alone and guarding only the click handler. That would still draw an empty row someone can tap. Filtering at the source is cleaner. While building `dtlStr`, I skip any position where the id or the name is blank after trimming. I collect the rest into two `ArrayList`s and convert them to arrays for `showListview`. The loop still runs over `avr.length` and still indexes `avk[i]`, so the existing requirement that `sitename` splits into at least as many parts as `siteid` stays unchanged. I am not touching that. A duplicate name still keeps the last id.

Examples. With `siteid` "" and `sitename` "", the list today shows one blank row that leads to Home with `siteid` "". With the new lines, the single position is skipped, the adapter is empty and the screen reads "No sites assigned". With "3#7" and "North#South" and the query "East", today the list goes blank. With the new lines it reads: No site matches "East". With "3##7" and "North##South", today there are three rows, the middle one blank. Afterwards there are two rows, North→3 and South→7.

Callers see only one difference: rows with a blank id or name no longer appear. The extras passed to Home, the request URLs and the `spvid` key used by the login screen and by `onBackPressed` all stay as they are. New imports are needed for `ViewGroup`, `ArrayList` and `List`. The added view sits wherever the parent layout places its last child. That is probably acceptable for a short message, but it should be checked on the real layout.

A test should pin down four things. An empty `siteid`/`sitename` response yields an adapter with zero items and a visible empty view reading "No sites assigned". A query with no match yields the quoted "No site matches" text. A doubled separator produces no blank row. A normal two-site response still maps each name to its id.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +41,8 @@
 public class List_Sites extends AppCompatActivity {
 
     TextView txtz, txtzz;
+    // shown by the list in place of rows when it has none to display
+    TextView txtNoSites;
     Button btnhm, btnbck;
     SearchView srchList;
     ListView id_site_list;
@@ -62,6 +67,16 @@
         new SiteListWithRest().execute();
     }
 
+    // Chooses what the list says when it has no rows: nothing assigned, or nothing matching.
+    private void updateNoSitesText(String query) {
+        if (txtNoSites == null) return;
+        if (query == null || query.trim().length() == 0) {
+            txtNoSites.setText("No sites assigned");
+        } else {
+            txtNoSites.setText("No site matches \"" + query + "\"");
+        }
+    }
+
     /**
      * arr supplies the rows. cArs maps each shown name back to its site id, which the click
      * handler looks up.
@@ -69,17 +84,28 @@
     public void showListview(final String[] idds, final String[] arr, final Map<String, String> cArs) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr);
         id_site_list.setAdapter(adapter);
+        // The empty view is attached only once rows are known, so it does not show while loading.
+        if (txtNoSites == null) {
+            txtNoSites = new TextView(this);
+            txtNoSites.setPadding(32, 32, 32, 32);
+            txtNoSites.setVisibility(View.GONE);
+            ((ViewGroup) id_site_list.getParent()).addView(txtNoSites);
+        }
+        updateNoSitesText(srchList.getQuery().toString());
+        id_site_list.setEmptyView(txtNoSites);
         srchList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false keeps the SearchView's default handling. The rows are filtered
                 // the same way on submit and on each change.
+                updateNoSitesText(query);
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                updateNoSitesText(newText);
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -226,13 +252,20 @@
                     String[] avr = res1.toString().split("\\#");
                     String[] avk = res2.toString().split("\\#");
                     Map<String, String> dtlStr = new HashMap<String, String>();
+                    List<String> ids = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
                     for(int i =0; i<avr.length;i++)
                     {
                         // Names are indexed by the id count, so sitename must split into at least
                         // as many parts as siteid. A duplicate name keeps the last id.
+                        // Empty values split into one blank part, so blank entries are skipped
+                        // rather than listed as rows that lead nowhere.
+                        if (avr[i].trim().length() == 0 || avk[i].trim().length() == 0) continue;
+                        ids.add(avr[i]);
+                        names.add(avk[i]);
                         dtlStr.put(avk[i],avr[i]);
                     }
-                    showListview(avr,avk,dtlStr);
+                    showListview(ids.toArray(new String[ids.size()]), names.toArray(new String[names.size()]), dtlStr);
                 }
                 //catch parsing exception
                 catch (ParseException e) {
